The VIP subscription indicator can only be hidden as invisible, so it keeps its layout space. Screens where the indicator sits in a row or list leave an empty gap when the observed Boolean is false. There is no way to ask for the indicator to collapse instead. I want an opt-in choice, made when the observer is created, so a hidden indicator gives up its space. Existing observers must behave exactly as they do now. Asking for collapsing on the privacy-dialog index, where there is no indicator, should fail right away instead of being silently ignored.

Today the default branch of `onChanged` casts the fragment to `VIPSubscriptionFragment` and reads `indicatorView` from its binding. It then calls `imageView.setVisibility(it.booleanValue() ? 0 : 4)`. The comment next to it says that 0 and 4 are View.VISIBLE and View.INVISIBLE and that a hidden indicator keeps its layout space. That behaviour is hard-wired. The constructor takes only `fragment` and `index`, so a caller has nothing it can pass to change how the indicator hides. The layout always reserves the indicator's slot, which is what leaves the gap.

The fix is one boolean per observer, fixed at construction time, that chooses between the two hidden states. It belongs on the observer and not on each emission. The observed value is a plain `Boolean` saying shown or not shown. Putting layout policy into that value would change what the LiveData carries and would break its other observers. A final field set in the constructor matches how `index` and `fragment` are already stored, as public finals.

I also considered a general "hidden visibility" int parameter, but that lets callers pass nonsense values, including 0. The only sensible choices are INVISIBLE and GONE, so a boolean says exactly what is meant. I keep the file's habit of literal visibility constants with an explanatory comment. That way I need no new import, and the code stays in line with the existing `0 : 4`.

Compatibility comes first. The two-argument constructor must keep working and keep today's behaviour, so it delegates to the new three-argument constructor with `false`. Anything built today still maps false to 4 and true to 0. Nothing about the privacy branch changes. Index 0 still sets `contentText` from the observed `CharSequence`, and the null-binding path still throws as before.

The flag has no meaning for index 0, because the privacy dialog has no indicator. Quietly ignoring it would hide a caller's mistake. The header comment already warns that a mismatched index fails only on the first change. I would rather fail at construction for this new combination, so the three-argument constructor throws `IllegalArgumentException` when `collapseHiddenIndicator` is true and `index` is 0. Any other index goes to the default branch, so the check is exactly `index == 0`. Passing false with index 0 stays legal, so the delegating constructor can never trip the check.

Two examples. Take an observer built with `new FragmentObserver(vipFragment, 1)` that receives `Boolean.FALSE`. Today it calls `setVisibility(4)`, and afterwards it still calls `setVisibility(4)`. With `new FragmentObserver(vipFragment, 1, true)`, the same `Boolean.FALSE` leads to `setVisibility(8)`, and `Boolean.TRUE` still leads to `setVisibility(0)`. A null value is still rejected by `checkNotNullExpression` before unboxing, because I leave that line in place and only change which non-zero value is chosen.

Besides the field, the constructors and the visibility line, two comments need updating. The inline comment now has to describe both the 4 and the 8 cases, since "a hidden indicator keeps its layout space" would otherwise be false when the flag is set. The class header describes the behaviour of each index, so it should mention the option and the construction-time rejection for index 0.

A test should pin down four things. With the two-argument constructor, false gives 4 and true gives 0. With the flag set, false gives 8 and true gives 0. Constructing with index 0 and true throws `IllegalArgumentException`. Constructing with index 0 and false succeeds, and on a change it still sets the content text. A VIP observer that receives null should still fail in the null check and should not reach `setVisibility`.

@@ -3,7 +3,9 @@
  * fragment to PrivacyDialogFragment and puts the observed CharSequence into its content text. Any
  * other index casts it to VIPSubscriptionFragment and shows or hides its indicator image from an
  * observed Boolean. The index must match the fragment type passed in, or the cast fails on the
- * first change.
+ * first change. By default a hidden indicator stays invisible and keeps its layout space; an
+ * observer can instead be built to collapse it, which is only allowed for non-zero indices since
+ * index 0 has no indicator.
  */
 package app.observer;
 
@@ -23,10 +25,28 @@
 
     public final int index;
     public final Fragment fragment;
+    /**
+     * When true, a hidden VIP indicator is collapsed so it takes no layout space. When false, it
+     * stays invisible and keeps its space. Only meaningful for non-zero indices.
+     */
+    public final boolean collapseHiddenIndicator;
 
     public FragmentObserver(Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * @param collapseHiddenIndicator whether a hidden indicator gives up its layout space; must
+     *                                be false for index 0, which has no indicator
+     * @throws IllegalArgumentException if collapseHiddenIndicator is true and index is 0
+     */
+    public FragmentObserver(Fragment fragment, int index, boolean collapseHiddenIndicator) {
+        if (collapseHiddenIndicator && index == 0) {
+            throw new IllegalArgumentException("collapseHiddenIndicator requires a non-zero index");
+        }
         this.index = index;
         this.fragment = fragment;
+        this.collapseHiddenIndicator = collapseHiddenIndicator;
     }
 
     @Override
@@ -60,9 +80,11 @@
                 // The observed value must be a non-null Boolean; a null value is rejected before
                 // it is unboxed.
                 NullChecks.checkNotNullExpression(it, "it");
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden indicator keeps its
-                // layout space.
-                imageView.setVisibility(it.booleanValue() ? 0 : 4);
+                // 0 is View.VISIBLE. A hidden indicator uses 4 (View.INVISIBLE) and keeps its
+                // layout space, or 8 (View.GONE) when collapseHiddenIndicator is set, so the
+                // surrounding layout closes the gap.
+                int hiddenVisibility = collapseHiddenIndicator ? 8 : 4;
+                imageView.setVisibility(it.booleanValue() ? 0 : hiddenVisibility);
                 break;
         }
     }
